The login panel highlights the sign-in entry used last time, but only when it is inflated. If the host records a new login way while the panel stays on screen, for example after a failed or cancelled sign-in that returns to the same screen, the panel keeps showing the old entry as "last login". Hosts need a public way to make a live panel show the currently stored way. Re-applying it must not grow an entry a second time, must move the highlight off the old entry, and must reset the caption when nothing valid is stored.

Today the highlight is applied in exactly one place. `onFinishInflate` calls `initView`, which binds the children and calls `resetView`. `resetView` reads the stored way and returns early for `LOGIN_WAY_NONE` or any unknown number. For a known way it sets that entry's label to the `text_h4` pixel size and multiplies the icon's layout width and height by 1.2. Then it shows `mLastLoginTv` with the last-login prefix plus the entry title. Nothing ever undoes any of this, and `resetView` is private, so a host has no way to ask the view to look again.

The host records the chosen way right in the click callbacks. It calls `saveLoginWay(view.getContext(), 1)`, or 2 or 3, from `onWxClick`, `onQQClick` and `onWeiboClick`, which is before sign-in has finished. If the user backs out and stays on the login screen, the stored value and the displayed highlight no longer agree. The doc comment on `saveLoginWay` admits this: the value only affects views inflated later. That is the gap I want to close.

The obvious shortcut is to make `resetView` public and let hosts call it again, but that does the wrong thing twice. It is purely additive. Calling it a second time for the same way enlarges the icon again. Calling it after the way changed enlarges the new entry and leaves the old one enlarged. The enlargement also cannot be reversed arithmetically, because `params.width *= 1.2` narrows back to int. A 33 px icon becomes 39 (39.6 truncated), and 39 divided by 1.2 is 32.5, not 33. So "shrink by 1.2" is out. The view has to remember what the entry looked like before it was touched.

Since at most one entry is highlighted at a time, I only need to remember that one entry. I keep references to its icon and label as `mHighlightedIv` and `mHighlightedTv`, plus its inflated text size in pixels and its icon's layout width and height. `resetView` fills these in just before it changes anything. It records `tv.getTextSize()`, which is already in pixels and so pairs naturally with `COMPLEX_UNIT_PX`, and the `params.width` and `params.height` read right after the existing cast. A non-null `mHighlightedTv` then means an entry is currently enlarged.

A new private `clearHighlight` undoes it. It puts the saved text size back with `COMPLEX_UNIT_PX` and writes the saved width and height back into the icon's `LayoutParams` through the same RelativeLayout cast that `resetView` already relies on. It calls `setLayoutParams` so a layout pass is requested. Then it nulls the two references. When nothing is highlighted it returns at once.

The caption needs the same care. `resetView` forces `mLastLoginTv` to `VISIBLE` and overwrites its text, but I do not know whether the layout declares it gone or invisible. Hard-coding either on clear could break the layout. So `initView` captures the caption's inflated visibility and text right after binding it, and `clearHighlight` restores both. That way a cleared panel looks exactly as inflated, whatever the XML says.

The public entry point, `refreshLastLogin`, is just `clearHighlight` followed by `resetView`. Reusing `resetView` unchanged keeps one source of truth for what a highlight looks like. The early returns for `LOGIN_WAY_NONE` and for unknown values then naturally leave the panel in its inflated state. I considered making `saveLoginWay` refresh views itself, but it is static and has no instance to work on. Keeping a registry of live views just for this would be far heavier than letting the host that already holds the view call one method.

Two examples at an icon width of 33 px. With the stored way at 1 (WeChat), inflation gives the WeChat icon 39 px and the caption is shown. If the host now saves 2 and calls `refreshLastLogin`, WeChat goes back to exactly 33 px and its original text size, and QQ becomes 39 px with the QQ title in the caption. Today nothing changes on screen. Calling the new method twice in a row with the stored way still at 1 leaves WeChat at 39 px. Re-running the old additive logic would have taken it to 46 (46.8 truncated).

Edge cases. If the stored value is cleared or is something like 5, `refreshLastLogin` removes the old highlight and then `resetView` returns early. All three entries are back at inflated size and the caption is restored to its inflated visibility and text. Layout params of `WRAP_CONTENT` or `MATCH_PARENT` are negative sentinels. Today's multiply truncates them back to the same values, and the new code restores the recorded value anyway. Like `resetView`, the new method depends on the children bound during XML inflation. A view built in code still has null fields, which the existing `onFinishInflate` comment already warns about, and I note this in the new method's doc rather than adding a special guard.

Comments that become untrue have to change. The class header says a later-inflated view can highlight the saved way. I extend it to say that an on-screen view moves its highlight when the new method is called. The `saveLoginWay` doc says the value "only affects views inflated later". I reword it to say existing views pick it up once refreshed. The `LOGIN_WAY_NONE` comment still holds as written, because `resetView` still returns before touching any view.

Nothing a caller relies on changes. The three constants, the listener interface, `setOnItemClickListener`, `saveLoginWay` and the stored preference key and format stay as they are. Inflation produces the same result as before, because the extra bookkeeping in `initView` and `resetView` only reads values. The host's existing calls keep working, and a host that wants a live update adds one call after saving.

A test should inflate the view with a stored way of 1 and then save 2 and refresh. It should assert that the WeChat icon's layout width and label text size are back to their inflated values and that QQ's are enlarged. It should also check that two consecutive refreshes give the same size as one, not 1.2 squared. Finally, it should save an unknown value, refresh, and assert that every entry and the caption's visibility and text match the freshly inflated state.

@@ -4,7 +4,8 @@
  * and calls resetView. resetView reads the stored login way from preferences and, when it matches
  * one of the three known values, enlarges that entry's text and icon and shows a last-login
  * caption. Callers record the chosen way through the static saveLoginWay, so a LoginView inflated
- * later can highlight it. Taps reach the host only through the listener set with
+ * later can highlight it, and a LoginView already on screen moves its highlight when
+ * refreshLastLogin is called. Taps reach the host only through the listener set with
  * setOnItemClickListener.
  */
 package com.ixdetro.cartoon.view.common.login;
@@ -56,6 +57,21 @@
     private OnItemClickListener mListener;
 
     /**
+     * The entry currently drawn as last used, with the sizes it had before it was enlarged, so the
+     * highlight can be undone exactly instead of by dividing the truncated values back.
+     */
+    private View mHighlightedIv;
+    private TextView mHighlightedTv;
+    private float mHighlightedTextSize;
+    private int mHighlightedIvWidth;
+    private int mHighlightedIvHeight;
+    /**
+     * The caption's state as inflated, restored whenever the highlight is cleared.
+     */
+    private int mLastLoginDefaultVisibility;
+    private CharSequence mLastLoginDefaultText;
+
+    /**
      * There is one host callback per entry, and each receives the clicked container view.
      */
     public interface OnItemClickListener {
@@ -96,6 +112,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Re-reads the stored login way and moves the last-login highlight to match it. Call this
+     * after saveLoginWay when this view stays on screen. Any previous highlight is undone first,
+     * so calling it repeatedly never enlarges an entry twice, and a cleared or unknown stored
+     * value leaves every entry at its inflated size with the caption reset. Like resetView, it
+     * needs the children bound by XML inflation.
+     */
+    public void refreshLastLogin() {
+        clearHighlight();
+        resetView();
+    }
+
+    private void clearHighlight() {
+        if (mHighlightedTv == null) {
+            return;
+        }
+
+        mHighlightedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHighlightedTextSize);
+
+        LayoutParams params = (LayoutParams) mHighlightedIv.getLayoutParams();
+        params.width = mHighlightedIvWidth;
+        params.height = mHighlightedIvHeight;
+        mHighlightedIv.setLayoutParams(params);
+
+        mLastLoginTv.setText(mLastLoginDefaultText);
+        mLastLoginTv.setVisibility(mLastLoginDefaultVisibility);
+
+        mHighlightedIv = null;
+        mHighlightedTv = null;
     }
 
     private void initView() {
@@ -109,6 +156,8 @@
         mLoginQQTv = findViewById(R.id.login_qq_tv);
         mLoginWeiboTv = findViewById(R.id.login_weibo_tv);
         mLastLoginTv = findViewById(R.id.login_last_tv);
+        mLastLoginDefaultVisibility = mLastLoginTv.getVisibility();
+        mLastLoginDefaultText = mLastLoginTv.getText();
 
         // Only the three containers are registered, and onClick dispatches on exactly their ids.
         mLoginWx.setOnClickListener(this);
@@ -147,6 +196,11 @@
             return;
         }
 
+        // Remember the entry and its inflated text size so clearHighlight can restore them.
+        mHighlightedIv = iv;
+        mHighlightedTv = tv;
+        mHighlightedTextSize = tv.getTextSize();
+
         // The last-used entry's label gets a larger size, given in raw pixels from the text_h4
         // dimension.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_h4));
@@ -154,6 +208,8 @@
         // The cast assumes the icon's parent is a RelativeLayout; another parent type would throw
         // a ClassCastException here.
         LayoutParams params = (LayoutParams) iv.getLayoutParams();
+        mHighlightedIvWidth = params.width;
+        mHighlightedIvHeight = params.height;
         // The compound assignment narrows back to int, so a 33 px width becomes 39 because 39.6 is
         // truncated.
         params.width *= 1.2;
@@ -198,7 +254,8 @@
 
     /**
      * This is static so it can be called after sign-in without a LoginView instance. The value
-     * only affects views inflated later, since resetView runs once per inflation.
+     * affects views inflated later, since resetView runs once per inflation, and an existing view
+     * only once its refreshLastLogin is called.
      */
     public static void saveLoginWay(Context context, int way) {
         PrefUtil.putInt(context, KEY_LOGIN_WAY, way);
